The clock routines can print a message that contradicts the clock. Each one decides whether time went backwards from one reading and whether it stood still from another, so a clock that moves in between gets a verdict no single comparison supports. It can even claim time is moving forward when no reading was later than the first. Every one of these routines should choose its message from one start reading and one later reading, so that backwards, unchanged and forward each mean what they say. The three message texts and the public methods should stay as they are.

Each of the seven clock routines stores a first reading in startTs and then picks one of three messages. The trouble is that the picking is not done on a single second value. The first condition calls System.currentTimeMillis and asks whether the result is below startTs; if that is false, the second condition calls System.currentTimeMillis again and asks whether this new result equals startTs. The final else is reached when both are false, but the two conditions have judged different moments.

With one fixed later value, the chain would be exhaustive in the normal way: not below and not equal means above. With two values that inference breaks. Not below is a fact about the second reading, not equal is a fact about the third, and nothing ties them together. The else branch prints that time is still moving forward on the strength of a conclusion that neither reading has to support.

A concrete case shows it. Suppose the first reading is 500, the second is 500, and the system clock is then adjusted so that the third is 499. Under the present code 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped as well; the routine prints "Ok, time still moving forward". No reading was ever above 500, and the last one went down. With one later reading the pair is 500 and 500, and the message is "Time stood still!", which is true of the values compared.

The mirror case is wrong too. Take 500, then 501, then 500. The present first condition sees 501 and declines, the second sees 500 and matches, and the output is "Time stood still!" even though the clock had already been seen ahead of the start. Judged on a single pair, 500 and 501, the routine reaches the final branch and says that time is moving forward.

Both of those need the wall clock to step backwards, which currentTimeMillis permits but which is rare. The ordinary version needs only a millisecond boundary: 500, 500, 501. The comment in probeOrder already describes exactly this sequence as a way into the else branch. The message there is not false over the whole span, but it comes from a reading that the first condition never looked at. After the change, the pair 500 and 500 prints "Time stood still!". That is a visible difference for an unlucky run, and I think it is the right one, because the answer then depends only on the two values being compared.

The smallest remedy would be a local variable for the second reading in every routine, with both conditions using it. It works, but it leaves seven copies of a three-way comparison whose only interesting property is that it must use the same value twice. The copies all carry the same mistake today, which is a fair sign of what happens when this logic is repeated. I prefer to put the comparison in one place and let each routine supply its readings.

So I want a private static method, reportClock, that takes startTs and laterTs and does nothing but compare them and print. Passing the readings as parameters matters more than the sharing does. Inside the method there is no clock to call, so no branch can drift onto a newer value; the comparison is a plain function of two longs. Each routine keeps its own startTs and hands over one fresh reading next to it. Since startTs is assigned in an earlier statement, the order of the two reads is beyond doubt.

I considered having the other six routines simply call probeOrder, which would be shorter still. These are public instance methods, though, and a subclass that overrides probeOrder would then silently change waitOrder, verifyOrder and the rest. A private static method avoids that coupling and adds nothing to the public surface. Switching to System.nanoTime is another idea I reject: it is meant for elapsed time rather than wall-clock readings, and it would make the backwards message practically pointless.

The edges are simple once there are two values. A later reading of 499 against a start of 500 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". Exactly one message is printed per call, as now. A backwards step that happens after the later reading is no longer noticed by the call, which is correct, since the routine only claims something about the readings it took. The strict less-than and the equality test keep their present meaning, and the three strings are untouched.

Some comments have to follow. The two in probeOrder that explain the repeated call and the 500, 500, 501 route into the else branch stop being true, so the first goes and the second is restated for a pair such as 500 and 501. The overview at the top says that the routines read the clock once and compare later reads against it; that should say two readings. The remark beside each startTs about two immediate timestamps nearly always being equal still fits, and fits better than before, because there really are just two.

For callers, the signatures of all seven routines remain, and none of them gains an exception or a return value. Code that runs them probably does so only for the printed line, and nothing can sensibly rely on which message appears when the clock ticks mid-call. The one other difference is that a call reads the clock exactly twice, where today it may read it three times.

A test through the public methods cannot control the clock, so it can only assert that captured output is exactly one of the three known messages, and it should do so for all seven routines to catch one that is wired up wrongly. The branch choice itself is worth pinning with the pairs 500 and 499, 500 and 500, and 500 and 501. Because reportClock is private, that would need reflection or a later decision to relax its visibility; I would not widen it just for this.

@@ -2,7 +2,7 @@
  * Collects unrelated sample routines with no shared state, so any can be called alone and in any
  * order. The static greeters only print Hello. The failure routines raise a checked Exception that
  * their own catch converts into a RuntimeException, which is what reaches the caller. The clock
- * routines read System.currentTimeMillis once and compare later reads against it to choose a
+ * routines read System.currentTimeMillis exactly twice and compare the two readings to choose a
  * message, while the date routines return the current instant and the loop routines iterate ten
  * times without effect.
  */
@@ -28,17 +28,22 @@
 	public void probeOrder() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		// The comparison calls currentTimeMillis again instead of reusing startTs, so it tests
-		// whether the clock went backwards since the first read.
-		if ( System.currentTimeMillis() < startTs ) {
+		reportClock( startTs, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints one message for the step from startTs to laterTs. Both values are readings the
+	 * caller has already taken, so every branch judges the same pair.
+	 */
+	private static void reportClock(long startTs, long laterTs) {
+		if ( laterTs < startTs ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if ( System.currentTimeMillis() == startTs ) {
+		else if ( laterTs == startTs ) {
 			System.out.println( "Time stood still!" );
 		}
 		else{
-			// Reached when the second read was not below startTs and the third read differs from
-			// it, e.g. startTs 500, second read 500, third read 501.
+			// Reached only when laterTs is above startTs, e.g. startTs 500 and laterTs 501.
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
@@ -61,15 +66,7 @@
 	public void waitOrder() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( startTs, System.currentTimeMillis() );
 	}
 	public void chainOrder() {
 		// Pretend task failed
@@ -84,54 +81,22 @@
 	public void verifyOrder() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( startTs, System.currentTimeMillis() );
 	}
 	public void trackOrder() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( startTs, System.currentTimeMillis() );
 	}
 	public void watchOrder() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( startTs, System.currentTimeMillis() );
 	}
 	public void checkOrder() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( startTs, System.currentTimeMillis() );
 	}
 	public Date currentDate() { return new Date(); }
 	public void rethrowDemo() {
@@ -173,15 +138,7 @@
 	public void compareOrder() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock( startTs, System.currentTimeMillis() );
 	}
 	public void failOrder() {
 		// Pretend task failed
